Once a joke's details are cached, they can never be refreshed. When the same joke is loaded again, for example after like counts change, the cache silently keeps the first copy. Screens and checks that read details by id then see outdated like counts. The cache should always hold the most recently supplied details for each id. Callers must still be able to tell whether an id is new.

Right now putJokes looks up the joke's id with containsKey. If the id is already in the map, it returns false and throws the incoming JokeDetail away. Only the very first object stored for an id ever reaches getDetail. The field comment even states this: putJokes keeps the first detail stored for an id. The trouble is that like counts are not fixed. Like changes go to DBService through likeJoke and updateLike, and when the top-favourite list is rebuilt the details are probably read from the database again and passed to putJokes. Those fresh objects are dropped. One of the tests compares getDetail(...).getLike() across the top list, and a stale cache can make that ordering look wrong even when the database is correct.

The return value still matters. A caller can use false to mean "this id was already known" and skip adding it somewhere a second time. I want to keep that meaning exactly. So putJokes will still return true only for an id it has not seen and false otherwise. The one difference is that the incoming object now always replaces the stored one. I record whether the id was present before the put, store the new detail unconditionally, and return that flag. I could use the return value of HashMap.put and compare it with null instead. That would tie the answer to null values never being stored, which is true only because joke.get_id() is called on the argument. The explicit containsKey check keeps the file's existing style and says what it means.

I considered leaving putJokes alone and teaching likeJoke to patch the cached object. That would need setters on JokeDetail that this class does not use anywhere. It would also miss every other way a detail can change in the database. Replacing on put fixes the cache at the single point where details enter it.

Take two details A and B that both have id 7, where A has 3 likes and B has 5. Today putJokes(A) returns true and putJokes(B) returns false, and getDetail(7) still yields A with 3 likes. With the new lines the two calls still return true and then false, but getDetail(7) yields B with 5 likes. For an id that has never been stored, nothing changes: the detail is stored and true comes back. A caller that kept a direct reference to A will not see B. Callers probably look details up by id through getDetail, so this should not matter, but it is the one visible difference besides the refreshed value.

Both the field comment and the putJokes comment describe the keep-the-first behaviour, so both have to say that the latest detail wins. A test should put two details with the same id, assert true then false, and then assert that getDetail returns the second object. A second case should confirm that getDetail still yields null for an id that was never stored.

@@ -38,20 +38,19 @@
 	public List<JokeCategories> CategoriesList = null;
 	
 	/**
-	 * Keyed by JokeDetail.get_id(); putJokes keeps the first detail stored for an id.
+	 * Keyed by JokeDetail.get_id(); putJokes always keeps the latest detail stored for an id.
 	 */
 	private Map<Integer, JokeDetail> jokes = null;
 	
 	/**
-	 * Returns false and leaves the map unchanged when the id is already present, so putting id 7
-	 * twice stores only the first object and returns true, then false.
+	 * Returns false when the id is already present, but still stores the new object in place of
+	 * the old one, so later getDetail calls see the latest like counts. Putting id 7 twice
+	 * returns true, then false, and getDetail(7) yields the second object.
 	 */
 	public boolean putJokes(JokeDetail joke){
-		if(jokes.containsKey(joke.get_id())) return false;
-		else{
-			jokes.put(joke.get_id(), joke);
-			return true;
-		}
+		boolean isNew = !jokes.containsKey(joke.get_id());
+		jokes.put(joke.get_id(), joke);
+		return isNew;
 	}
 	
 	/**
